The tests for random picks only ask whether each pick is acceptable: a lookup table index in range, a transition type the catalogue knows, a free type that is not locked. A pick that gave the same entry every time would satisfy all of that, so a broken random choice could ship unnoticed and every random slideshow would look alike. The tests should also fail when lookup table, transition or free transition picks never change over many draws. When a random-pick check fails, the message should say what was picked. All present checks must stay as strict.

The random tests judge each draw on its own. In randomPicksStayInRange, every one of 500 rounds asks whether randomLookupTableIndex lies in the indices of lookupTables and whether the type from randomTransitionType has an index of at least 0. In freePicksAreNeverLocked, another 500 rounds ask whether the type from randomFreeTransitionType belongs to a transition that is not locked. Nothing compares one draw with another, so nothing in these loops notices whether the picks are random at all.

That leaves a plain hole. Suppose randomLookupTableIndex always returned 0. As long as the catalogue has any table, 0 is in the indices, so all 500 assertions hold and the test passes. The same goes for a free pick that always gave SSTransitionType.DIRECTIONAL: the last assertion in that test already requires that type to be unlocked, so the loop above it would be content 500 times over. A generator rebuilt with a fixed seed on each call is one realistic way to end up there, and the present tests would not tell it from a healthy one.

The check I want is that many draws give more than one distinct result. For the stuck index the results collapse to a set holding only 0, its size is 1, and the test fails with "500 lookup table picks gave only [0]". For the stuck free pick the set holds only DIRECTIONAL and fails the same way, with a message that starts "500 free transition picks". A healthy pick that returns, say, 3 and then 7 already has two members after two draws and passes, whatever follows.

A stronger demand would be that every table and every type turns up sooner or later. I am not going that far. Nothing in these tests promises that each entry is eligible for a random pick; a pick might deliberately leave out an entry that means no effect, and that would still have to be checked in SSEffectManager. Full coverage would turn such a choice into a failure and would also bring in a real, if small, chance of an unlucky run. More than one distinct result is the least that the word random implies, so it is the rule I can state without guessing.

Flakiness is the obvious worry with any test on random output. With only two equally likely entries, 500 draws that all agree have a probability of 2 to the power of minus 499, and more entries make it smaller still. That is small enough to ignore, so I need no seed and no hook into the manager. I keep the count at 500 for every random check and give it one name, DRAWS, because the range loop, the free loop and the new case should all rest on the same number.

All three uses need the same thing, namely the distinct results of that many calls, so a small private helper, distinctPicks, takes the pick as a lambda and returns the set. The range and free tests can use it without losing strictness. If any single draw is out of range or locked, its value is in the set and is checked; a repeated value would only have received the same answer again, since the verdict depends on the value and the catalogue, which these tests do not alter. The set also cannot be empty, because DRAWS is positive, so the checks over it never pass for want of members.

Working with the set also pays off in the failure text. Today an index one past the end fails a bare assertTrue, which says nothing about the value, and because the draw is random a rerun may not show it again. With the set in the message, the offending index appears beside the good ones. For a locked type the message names the type itself. The one shift in behaviour is that all draws of a given pick happen before the first check on them rather than in between, which matters only to how soon a failing test stops.

The variety check belongs in a case of its own, randomPicksVary, rather than inside the existing two. A failure in randomPicksStayInRange should keep meaning that a pick left the catalogue, and one in freePicksAreNeverLocked that a locked transition got through. A second helper, assertVaries, draws, counts and builds the message, so the three picks are treated alike and each failure says which of them is stuck.

One edge case needs care: if the catalogue had only a single free transition, free picks could not vary and the failure would wrongly blame the random choice. The free test already guards its own premise by asserting that at least one transition is locked. I follow that habit and first assert that more than one transition is free, with a message saying so. Several transitions are probably free, but the catalogue's definition is the place to confirm it; if that ever changes, the failure will point at the premise and not at the generator.

The comment at the top of the file lists what the tests cover, so it should mention that random picks vary. The comment about the number of rounds should refer to DRAWS instead of a literal. No production code is involved, and every condition checked today is still checked, on the same number of draws.

@@ -2,8 +2,9 @@
  * Checks the effect catalogue that the App builds at start, since Robolectric creates the
  * application before each test. The singleton and its shared context factory are the same object
  * whichever way they are reached. The catalogue's lists follow the enums and the font resources.
- * Random picks land inside the catalogue, and free picks skip locked transitions. Each transition
- * type's index matches its place in the enum, and findFont falls back to the default font.
+ * Random picks land inside the catalogue and do not always give the same entry, and free picks skip
+ * locked transitions. Each transition type's index matches its place in the enum, and findFont
+ * falls back to the default font.
  */
 package com.valvilia.slideshowmaker.core
 
@@ -19,6 +20,12 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
+ * How often each random pick is drawn. Even with only two entries to choose from, this many draws
+ * that all agree are out of the question unless the pick is stuck.
+ */
+private const val DRAWS = 500
+
+/**
  * The catalogue's rules, on the SSEffectManager that the real App builds at start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +35,23 @@
      */
     private val manager: SSEffectManager
         get() = SSEffectManager.instance
+
+    /**
+     * The distinct results of [DRAWS] calls to [pick].
+     */
+    private fun <T> distinctPicks(pick: () -> T): Set<T> {
+        val picks = mutableSetOf<T>()
+        repeat(DRAWS) { picks.add(pick()) }
+        return picks
+    }
+
+    /**
+     * Fails when [pick] gives one and the same result on every draw; [what] names it in the message.
+     */
+    private fun assertVaries(what: String, pick: () -> Any) {
+        val picks = distinctPicks(pick)
+        assertTrue("$DRAWS $what picks gave only $picks", picks.size > 1)
+    }
 
     @Test
     fun appBuildsTheCatalogue() {
@@ -53,12 +77,12 @@
 
     @Test
     fun randomPicksStayInRange() {
-        // Picks are random, so a pick out of range might show only on some draws; 500 rounds make
-        // that likely to be seen.
-        repeat(500) {
-            assertTrue(manager.randomLookupTableIndex() in manager.lookupTables.indices)
-            assertTrue(manager.indexOfTransitionType(manager.randomTransitionType()) >= 0)
-        }
+        // Picks are random, so a pick out of range might show only on some draws; DRAWS rounds make
+        // that likely to be seen. The messages list the picks, as a rerun may not repeat them.
+        val tables = distinctPicks { manager.randomLookupTableIndex() }
+        assertTrue("Lookup table picks: $tables", tables.all { it in manager.lookupTables.indices })
+        val types = distinctPicks { manager.randomTransitionType() }
+        assertTrue("Transition picks: $types", types.all { manager.indexOfTransitionType(it) >= 0 })
     }
 
     @Test
@@ -66,12 +90,23 @@
         // Without at least one locked transition the loop below would pass without testing
         // anything.
         assertTrue(manager.transitions.any { it.locked })
-        repeat(500) {
-            val type = manager.randomFreeTransitionType()
-            assertFalse(manager.transitions[manager.indexOfTransitionType(type)].locked)
+        for (type in distinctPicks { manager.randomFreeTransitionType() }) {
+            assertFalse("$type is locked", manager.transitions[manager.indexOfTransitionType(type)].locked)
         }
         // New items and the final slide start with this type.
         assertFalse(manager.transitions[manager.indexOfTransitionType(SSTransitionType.DIRECTIONAL)].locked)
+    }
+
+    @Test
+    fun randomPicksVary() {
+        // A pick stuck on one valid entry would pass the range and lock checks above.
+        assertVaries("lookup table") { manager.randomLookupTableIndex() }
+        assertVaries("transition") { manager.randomTransitionType() }
+
+        // With a single free transition the free picks could not vary, and the fault would lie in
+        // the catalogue rather than in the pick.
+        assertTrue("Fewer than two free transitions", manager.transitions.count { !it.locked } > 1)
+        assertVaries("free transition") { manager.randomFreeTransitionType() }
     }
 
     @Test
